The draw-waiting executor spells out the same steps in several places. Reaching the decor view through the activity's window is repeated in submitting a task, in both detach paths of the draw callback and in listener removal. The "clear the pending flag and post removal" sequence appears twice in the draw callback, and the fully-drawn check is done inline. The submit path also uses early returns inside an if/else. This makes it easy to change one detach path and forget the other. The class should read more simply, with each step written once and behaviour unchanged.

The executor has three jobs. It holds one pending task. It makes sure a draw happens so the task runs. It detaches its draw listener once it no longer needs it. The code for these jobs is repetitive. `this.activity.getWindow().getDecorView()` is written out four times: once in `execute`, twice in `onDraw` and once in `run`. The two detach paths in `onDraw` are the same two statements, `this.drawPending = false;` followed by posting `this` to the decor view. Only one of them carries the comment explaining why removal is posted and not done inline. The fully-drawn check declares a `boolean reported` at the top of the method and fills it inside a synchronized block several lines later.

The real risk is the duplicated detach sequence. Posting removal through `run()` is the only correct way to take the listener off, because the view tree observer rejects removal during dispatch. Clearing `drawPending` at the same moment is what lets `registerDrawListener` attach again later. If a maintainer changes one of these in one branch and not the other, the executor could stay attached forever, or fail to re-register. A single private method that clears the flag and posts removal ties the two steps together. The explanatory comment can then sit on that method and cover both callers.

For the decor view I'll add a small private accessor that returns `this.activity.getWindow().getDecorView()`. `execute` keeps its own `Objects.requireNonNull(decorView)` right after the lookup, so that check stays exactly where it was. I won't move the null check into the accessor. Doing that would add a check to `run` and `onDraw` that they do not have today. It would change nothing useful, and it would blur the line between a simplification and a behaviour change.

The fully-drawn read becomes a private method that takes the tracker's lock and returns `reportedFullyDrawn` from inside the synchronized block. The current code copies the value into a local inside the block and uses it after the block, so returning inside the block gives the same answer under the same lock. With the helper, the task branch of `onDraw` can say "run the task, clear it, and if fully drawn, detach" in three lines. The separate `return` inside the `if (reported)` block goes away, leaving one `return` after it.

In `execute`, the current shape is an `if (this.drawPending)` containing an inner if/else. Each branch returns, and `postOnAnimation` follows as fall-through. I'll flatten this into one chain: not pending posts to the animation frame, pending on the main looper invalidates, and pending elsewhere calls `postInvalidate`. The three outcomes and their conditions do not change. The `Looper.myLooper()` comparison still uses `app.util.Checks.areEqual` as before. The comments move with their branches, so the animation-frame comment still sits next to `postOnAnimation`.

I considered a different route: making `run()` itself clear `drawPending` and having both detach paths call it directly. That would be wrong. `run()` is the posted callback that executes later, outside draw dispatch. Calling it from `onDraw` would remove the listener during dispatch, which is exactly what the posting avoids. Clearing the flag in `run()` would also leave a window in which `execute` still sees `drawPending` true after detachment has already been decided. So the flag is cleared synchronously in the new helper, and `run()` stays a pure removal.

The names other code relies on stay public and unchanged: `activity`, `deadline`, `pendingTask`, `drawPending`, `registerDrawListener`, `execute`, `onDraw` and `run`. The executor's own tests set `pendingTask` directly and read `drawPending`. The lifecycle code reads `drawExecutor.activity`. `HostActivity` calls `registerDrawListener` with its decor view. `TaskRunnable` casts its target to this class. All new members are private, so none of these can break.

Take two examples. First, the executor is created at uptime T, so `deadline` is T + 10000. A draw arrives at T + 10001 with no pending task. Today the deadline branch sees 10001 past creation exceed the deadline, sets `drawPending` to false and posts `this`. After the change the same comparison calls the detach helper, which does the same two things in the same order. Second, a task is pending and the tracker has already reported fully drawn. Today the task runs, `pendingTask` becomes null, `reported` is read as true, the flag is cleared and removal is posted. After the change the same sequence happens through `hasReportedFullyDrawn()` and the detach helper. If the tracker has not reported, both versions leave `drawPending` true and keep listening.

Some edge cases still behave as before. A task that throws from `run()` leaves `pendingTask` set, because the null assignment comes after the call in both versions. A draw before the deadline with nothing pending does nothing in both versions. Submitting from a background thread while the listener is attached still goes through `postInvalidate`. The class header comment says `onDraw` clears `drawPending` and posts this object. That stays true, because `onDraw` does it through the helper. The `drawPending` javadoc about guarding `registerDrawListener` is also unaffected.

A test should pin down both detach paths through the same observable state. After a pending task runs with the tracker reported, `drawPending` must be false. After a task-free draw past the deadline, it must also be false. Before the deadline with no task, it must stay true. The existing checks on `drawPending` and on a task set through `pendingTask` cover most of this already. Adding a case where the tracker has not reported, and asserting the flag stays true, would fix the branch beside the `return` the refactor removes from `onDraw`.

@@ -34,6 +34,10 @@
         this.deadline = SystemClock.uptimeMillis() + 10000;
     }
 
+    private View decorView() {
+        return this.activity.getWindow().getDecorView();
+    }
+
     public final void registerDrawListener(View view) {
         if (this.drawPending) {
             return;
@@ -46,52 +50,56 @@
     public final void execute(Runnable runnable) {
         Objects.requireNonNull(runnable);
         this.pendingTask = runnable;
-        View decorView = this.activity.getWindow().getDecorView();
+        View decorView = decorView();
         Objects.requireNonNull(decorView);
-        // With the listener attached, an invalidate forces a draw so onDraw runs the task;
-        // invalidate is used on the main thread and postInvalidate from any other thread.
-        if (this.drawPending) {
-            if (app.util.Checks.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                decorView.invalidate();
-                return;
-            } else {
-                decorView.postInvalidate();
-                return;
-            }
+        if (!this.drawPending) {
+            // Without a registered listener the work is posted to the next animation frame instead.
+            decorView.postOnAnimation(new TaskRunnable(this, 3));
+        } else if (app.util.Checks.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            // With the listener attached, an invalidate forces a draw so onDraw runs the task;
+            // invalidate is used on the main thread and postInvalidate from any other thread.
+            decorView.invalidate();
+        } else {
+            decorView.postInvalidate();
         }
-        // Without a registered listener the work is posted to the next animation frame instead.
-        decorView.postOnAnimation(new TaskRunnable(this, 3));
     }
 
     @Override
     public final void onDraw() {
-        boolean reported;
         Runnable runnable = this.pendingTask;
         if (runnable != null) {
             runnable.run();
             this.pendingTask = null;
-            FullyDrawnTracker value = (FullyDrawnTracker) this.activity.fullyDrawnTracker.getValue();
-            synchronized (value.lock) {
-                reported = value.reportedFullyDrawn;
-            }
-            if (reported) {
-                this.drawPending = false;
-                // Removal is posted rather than done here because the view tree observer does not
-                // allow removing a draw listener while draw listeners are being dispatched.
-                this.activity.getWindow().getDecorView().post(this);
-                return;
+            if (hasReportedFullyDrawn()) {
+                detachAfterDraw();
             }
             return;
         }
         // Draws with no task pending detach the listener only after the deadline has passed.
         if (SystemClock.uptimeMillis() > this.deadline) {
-            this.drawPending = false;
-            this.activity.getWindow().getDecorView().post(this);
+            detachAfterDraw();
         }
     }
 
     @Override
     public final void run() {
-        this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+        decorView().getViewTreeObserver().removeOnDrawListener(this);
+    }
+
+    private boolean hasReportedFullyDrawn() {
+        FullyDrawnTracker tracker = (FullyDrawnTracker) this.activity.fullyDrawnTracker.getValue();
+        synchronized (tracker.lock) {
+            return tracker.reportedFullyDrawn;
+        }
+    }
+
+    /**
+     * Clears drawPending and posts this object so run() removes the draw listener. Removal is
+     * posted rather than done here because the view tree observer does not allow removing a draw
+     * listener while draw listeners are being dispatched.
+     */
+    private void detachAfterDraw() {
+        this.drawPending = false;
+        decorView().post(this);
     }
 }
